When `RecaptchaClient.execute` is called while `initialize` is still fetching its client, the call is lost: neither `onSuccess` nor `onFailure` ever fires. A user who acts right after a screen opens therefore gets no response. A login action requested while initialization is under way should run once the client is ready, and every such request should get its answer, in the order the requests were made. If that initialization fails, the waiting requests should receive the error through their own `onFailure`, after the one given to `initialize`. Calls made when no initialization is under way should keep doing nothing.

Today `execute` does all its work inside `tasksClient?.let`, and `tasksClient` starts as null. It is assigned only in the success listener that `initialize` attaches to the task from `Recaptcha.getTasksClient`. Between the call to `initialize` and that listener there is a window in which `execute` skips the block and returns. The comment above the block says so openly: nothing happens and neither callback fires. The caller cannot tell a lost request from a slow one.

`ForgotPasswordActivity` calls both `initialize` and `execute`, so this window is probably reachable by a user who submits soon after the screen opens. The caller has no good workaround, because `initialize` only takes an `onFailure` callback and never announces success. I could add a success callback to it, but then each screen would have to remember its own early request and replay it. This class already knows when the client arrives, so it is the natural place to keep the request.

I want to hold requests only while an initialization is actually running. If nobody has called `initialize`, or the last one has failed, nothing guarantees that a client will ever arrive. The class is a singleton, so callbacks held without limit could keep a closed screen alive. Limiting the wait to a running initialization means that a success or a failure empties the list. Outside that period a call with a null `tasksClient` does nothing, exactly as it does now.

To know whether an initialization is running I prefer a counter to a boolean. A screen that is recreated probably calls `initialize` again on the same singleton, so two fetches can overlap. With a boolean, the first fetch to fail would mark everything as finished while the second could still succeed. With `initializationsInProgress` at 2, one failure brings it to 1 and the held requests keep waiting; only a failure that leaves it at 0 rejects them. I also raise the counter only after `getTasksClient` has returned its task, so an exception thrown while the arguments are built cannot leave the counter raised.

Take a successful start: `initialize` is called, `execute` follows at once, and then the client arrives. Under the present lines `tasksClient` is null at the second step, the block is skipped, and the arrival merely stores the client, so the request's callbacks fire zero times. Under the new lines the counter is 1 when `execute` runs, so the pair of callbacks is stored. When the client arrives, `tasksClient` is set, the counter drops to 0 and the stored pair goes through `execute` again, which now reaches `executeTask(RecaptchaAction.LOGIN)`. If that action yields the token "abc", `onSuccess` gets "abc" once.

Now let the same sequence end in an exception. Today the `onFailure` passed to `initialize` receives it and the early request hears nothing. With the change, that callback still receives it first, and then the request's own `onFailure` receives the same exception. A screen that shows a message from both callbacks may show two, which has to be checked in the callers. I still think this is right, because a request that was accepted for later should not end in silence.

The order inside the failure listener matters. I lower the counter, call the `onFailure` of `initialize`, and only then look at the counter. If that callback retries by calling `initialize` again, the counter is back at 1 and the waiting requests stay for the new attempt. I also empty the list before running anything from it, so a callback that calls `execute` or `initialize` cannot change a list that is being iterated.

Several early calls are all kept and replayed in order. Keeping only the latest would be simpler, but it would drop one caller's callbacks without an answer, which is the very fault I am removing. The signatures of `execute` and `initialize` do not change, so existing calls compile as they are. Task listeners added without an executor run on the main thread, so I use a plain list and counter and state in a comment that calls are expected there; that the callers comply is probable for an activity.

Tests should pin down that an early request runs exactly once after a successful initialization, and that two early requests run in order. They should also check that a failed initialization reports to `initialize` first and to the held request second, and that a retry from inside that first callback keeps the request waiting. With two overlapping initializations, the failure of one must not reject anything. Finally, `execute` with no initialization running must call neither callback, and a later `initialize` must not revive that request.

@@ -24,6 +24,17 @@
   private var tasksClient: RecaptchaTasksClient? = null
 
   /**
+   * Number of [initialize] calls that have neither succeeded nor failed yet
+   */
+  private var initializationsInProgress = 0
+
+  /**
+   * Login actions requested during an initialization, in the order they were requested.
+   * Only used from the main thread, where the task listeners run as well.
+   */
+  private val heldRequests = mutableListOf<HeldRequest>()
+
+  /**
    * Recaptcha token returned by the last successful login action
    */
   lateinit var recaptchaToken: String
@@ -33,11 +44,13 @@
     private set
 
   /**
-   * Executes Recaptcha Tasks Client action
+   * Executes Recaptcha Tasks Client action. While [initialize] is in progress the action is held
+   * and executed as soon as the client is ready.
    *
    * @param onSuccess fires with the Recaptcha token upon successful execution of the login action
    *
-   * @param onFailure fires upon error executing the login action
+   * @param onFailure fires upon error executing the login action, or upon error of the
+   * initialization that the action was held for
    *
    * @receiver Success Listener - returns [String]value -Recaptcha token
    * @receiver Failure Listener - returns [Exception]exception
@@ -47,8 +60,12 @@
     onSuccess: (String) -> Unit,
     onFailure: (Exception) -> Unit
   ) {
-    // Nothing happens and neither callback fires when initialize has not yet succeeded, so callers
-    // must not wait on a result before tasksClient is set.
+    if (tasksClient == null && initializationsInProgress > 0) {
+      heldRequests.add(HeldRequest(onSuccess, onFailure))
+      return
+    }
+    // Nothing happens and neither callback fires when there is no client and no initialization in
+    // progress, so callers must call initialize before they wait on a result.
     tasksClient?.let {
       // The safe calls let a null task from executeTask skip both listeners without throwing.
       it.executeTask(RecaptchaAction.LOGIN)?.addOnSuccessListener { token ->
@@ -61,7 +78,7 @@
   }
 
   /**
-   * Initializes with Recaptcha Tasks Client
+   * Initializes with Recaptcha Tasks Client, then executes the login actions held meanwhile
    *
    * @param onFailure fires upon error initialising Recaptcha Tasks Client
    *
@@ -70,12 +87,41 @@
    *
    */
   fun initialize(onFailure: (Exception) -> Unit) {
-    // Only the failure path is passed back to the caller; on success the client is kept here, and
-    // execute works only after this completes.
-    Recaptcha.getTasksClient(
+    // Only the failure path is passed back to the caller; on success the client is kept here and
+    // the held login actions are executed with it.
+    val clientTask = Recaptcha.getTasksClient(
       SylelorApplication.instance,
       SylelorBuildConfig.getConfigValue("RECAPTCHA_API_KEY")
-    ).addOnSuccessListener { client -> tasksClient = client }
-      .addOnFailureListener { exception -> onFailure(exception) }
+    )
+    initializationsInProgress++
+    clientTask.addOnSuccessListener { client ->
+      tasksClient = client
+      initializationsInProgress--
+      takeHeldRequests().forEach { request -> execute(request.onSuccess, request.onFailure) }
+    }.addOnFailureListener { exception ->
+      initializationsInProgress--
+      onFailure(exception)
+      // Another initialize, perhaps a retry started by onFailure, can still serve the held actions.
+      if (initializationsInProgress == 0) {
+        takeHeldRequests().forEach { request -> request.onFailure(exception) }
+      }
+    }
   }
+
+  /**
+   * Empties [heldRequests] and returns what it held, so callbacks can safely add new requests
+   */
+  private fun takeHeldRequests(): List<HeldRequest> {
+    val requests = heldRequests.toList()
+    heldRequests.clear()
+    return requests
+  }
+
+  /**
+   * Callbacks of a login action that waits for the client
+   */
+  private class HeldRequest(
+    val onSuccess: (String) -> Unit,
+    val onFailure: (Exception) -> Unit
+  )
 }
